On the pause menu the hardware Back key does nothing. The key handler returns false for Back and never passes it to the Activity's own handling, so the menu stays open and the player has to find the on-screen continue button. Back should resume the game exactly as continue does: same click sound and same continue result for the game screen. It should react only to a press that starts on this menu, so a release left over from the press that opened the pause does not close it again at once. Other keys keep their current behaviour.

Today `onKeyDown` is one switch where every case, `KEYCODE_BACK` included, returns false, and none of them calls the Activity's implementation. The comment above it says as much: no key is handled there, Back included. Because the Activity's own Back handling never runs, nothing closes the menu when the player presses Back, and this screen has no `onKeyUp` that could pick it up. The pause stays on screen until one of the four buttons is tapped, which is the opposite of what a player expects from Back on a pause overlay.

Simply calling `super.onKeyDown` for Back is not the right fix. The default path would finish the activity without calling `setResult`. The game screen starts this menu with `startActivityForResult` and `GameData.uRequestOfPause`, and it then gets the canceled result rather than `GameData.uResultOfPauseContinue`. It probably only resumes play for the continue code, so the game could be left frozen behind a closed menu. Back has to take exactly the route of the continue button: play sound 0, set `uResultOfPauseContinue`, finish.

To make that route shared rather than copied, I move the three statements of the continue listener into a small package-visible method `continueGame()` placed next to the button and listener arrays. `listenner[0]` then just calls it, and the key handling calls it too. Anything that later changes what "continue" means then only changes in one spot. `CompetitionPause` extends this class in the same package, so it inherits the same behaviour for free.

Next is whether to act on key down or key up. Acting on down has two problems. First, a held key sends repeats, each of which would play the sound and call `setResult` and `finish` again. Second, the matching up event would then arrive at the game screen underneath. The game screen probably opens this menu from its own key handling, perhaps on Back, and it might react to that stray release. Acting on the release avoids both. `onKeyDown` records that Back went down here, only when `msg.getRepeatCount() == 0`, and returns true to consume it. A new `onKeyUp` resumes the game only if that mark is set.

I keep the mark as a plain boolean field, `bBackDown`, and do not lean on the platform's key tracking. Tracking belongs to newer platform levels, while this code targets an old SDK: it uses the AdSense `GoogleAdView` and guards its own activity stacking with a static flag. A field works the same everywhere. It also covers the case I care about most. If the Back press that opened the pause went down on the game screen, its release reaches this menu with `bBackDown` still false and is ignored. Without that check the menu could flash up and close in one keystroke.

`onKeyUp` returns true for every Back release, handled or ignored, so no default Back logic runs behind it. For all other keys it returns `super.onKeyUp`, which is exactly what runs today because the class has no `onKeyUp` at all. Menu, the D-pad, Tab and everything in `default` keep returning false from `onKeyDown`, so volume keys and the rest behave as before. Only the Back case changes, from `return false` to marking and returning true.

Some edge cases. While GameOption or GameHelp is on top, Back goes to that activity and not here, so `GameRun.bExitAboveActivity` needs no new handling. While the exit confirmation is up, the dialog owns the keys. It was built with `setCancelable(false)`, so Back there still does nothing, and the dialog keeps working the way it does now. The mark is cleared before `continueGame()` runs, so a second release cannot resume twice, and `finish()` is idempotent anyway.

Example one: the player presses and releases Back once on the menu. Today the down returns false, there is no up handler in this class, and the menu stays. With the change, the down (repeat count 0) sets `bBackDown` to true and returns true. The up sees it, clears it, plays sound 0, sets `uResultOfPauseContinue` and finishes. That matches a tap on the continue button.

Example two: the player holds Back long enough for repeats, or the menu appears while Back is already down. The repeats have a repeat count above 0 and leave the mark alone. In the second case the mark was never set, so the release is swallowed and the menu stays. A deliberate fresh press then resumes.

Tests should pin down these cases. A single Back press ends the activity with `uResultOfPauseContinue`. A Back release with no preceding down leaves it open. Repeated downs produce one resume, not several. Other keys still fall through unchanged. The comments also need updating: the header should mention Back, the `onKeyDown` comment can no longer claim Back is unhandled, and the continue listener should point to the shared path.

@@ -4,6 +4,8 @@
  * starts a fade, records ReturnModle.FromGamePlayPause and finishes with uResultOfPauseExit.
  * Settings and help open GameOption or GameHelp only while GameRun.bExitAboveActivity is false and
  * then set it, so repeated taps cannot stack screens.
+ * The Back key resumes the game like continue, but only for a press that both goes down and
+ * comes up on this screen.
  */
 package Blasting.goodteam.cn;
 
@@ -51,9 +53,8 @@
 		// below.
 		listenner[0] = new View.OnClickListener() {
 			public void onClick(View v) {
-				GameApp.sfSfxManager.play(0, 0);
-				MarathonPause.this.setResult(GameData.uResultOfPauseContinue);
-				MarathonPause.this.finish();
+				// The Back key resumes through the same path, see onKeyUp.
+				continueGame();
 			}
 		};
 		
@@ -114,6 +115,19 @@
 	
 	Button button[] = new Button[4];
 	View.OnClickListener listenner[] = new View.OnClickListener[4];
+	// Set when Back goes down on this screen, so that only a complete press made here
+	// resumes the game.
+	boolean bBackDown = false;
+	
+	// <summary>
+	// leave the pause menu and go back to the game
+	// <summary>
+	void continueGame() {
+		GameApp.sfSfxManager.play(0, 0);
+		MarathonPause.this.setResult(GameData.uResultOfPauseContinue);
+		MarathonPause.this.finish();
+	}
+	
 	// <summary>
 	// creat dialog, if has id may be multieple dialogs
 	// <summary>
@@ -164,12 +178,15 @@
 	// update key event
 	// <summary>
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Every branch returns false and none calls the Activity's handler, so this method handles
-		// no key, Back included.
+		// Back is only marked and consumed here; the game resumes when it comes up, in onKeyUp.
+		// Every other branch returns false and none calls the Activity's handler, so no other key
+		// is handled here.
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			return false;
+			if (msg.getRepeatCount() == 0)
+				bBackDown = true;
+			return true;
 		case KeyEvent.KEYCODE_MENU:
 			return false;
 		case KeyEvent.KEYCODE_DPAD_UP:
@@ -185,4 +202,22 @@
 			return false;
 		}
 	}
+	
+	// <summary>
+	// update key up event
+	// <summary>
+	public boolean onKeyUp(int keyCode, KeyEvent msg) {
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// A release whose press went to the game screen is ignored, so the Back that
+			// opened this menu cannot close it again at once.
+			if (bBackDown)
+			{
+				bBackDown = false;
+				continueGame();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, msg);
+	}
 }
